After the activity is recreated, for example on rotation, the fragment manager brings back whichever tab screen was showing. The bottom bar, however, always highlights the creative tab again. The highlighted tab should match the restored screen, so the bar does not point at the wrong section.

In onCreate the activity always calls ideas.setSelected(true) before it sets up the fragments. When savedInstanceState is non-null, the fragments are only looked up by tag, and the fragment manager restores their shown or hidden state by itself. So if the user was on the work tab and rotates, Fragment_GongZuo is probably what stays visible, but the ideas tab is the one highlighted. Nothing records which BottomItemView was selected, so onCreate has no way to know better.

Inferring the tab from which restored fragment is visible would be fragile. Fragments that were never opened come back null, and contacts is removed rather than hidden. The selection state itself is the clean thing to persist. I add an onSaveInstanceState override. It checks the tabs' isSelected flags, falls back to R.id.ideas, and stores that view id in the bundle under "selected_tab". In the restore branch of onCreate I call resetSelectedStatu, look the saved id up with findViewById, and set that view selected. Storing the resource id is enough because all five tabs are looked up by id in initView, so no extra mapping is needed.

There are a few edge cases. A fresh start has no bundle, so the default ideas highlight and the initial commit of Fragment_ChuangYi stay exactly as they are. If the key is somehow missing, getInt falls back to R.id.ideas, which matches today's behaviour. If findViewById returns null, the null check leaves every tab unselected rather than crashing. Login-gated tabs need no special handling: if the user was bounced to LoginActivity, initTab has already reselected ideas, so ideas is what gets saved. The click handlers and the "exists" receiver keep working unchanged, because they call resetSelectedStatu before selecting anything.

For example, suppose the user is on the work tab and rotates. Today ideas.isSelected() is true and work.isSelected() is false after recreation. With the new code, "selected_tab" holds R.id.work, so work is selected and ideas is not. A Robolectric test should select the chat or work tab, recreate the activity, and assert that only that tab reports isSelected. It should also check that a fresh setup still selects ideas.

@@ -195,6 +195,12 @@
             frag_moment = (Fragment_Moment) fragmentManager.findFragmentByTag("moment");
             frag_liaotian = (Fragment_LiaoTian) fragmentManager.findFragmentByTag("chat");
             frag_tongxunlu = (Fragment_TongXunlu) fragmentManager.findFragmentByTag("tongxunlu");
+            // Highlight the tab that was selected before recreation instead of the default one.
+            resetSelectedStatu();
+            View selectedTab = findViewById(savedInstanceState.getInt("selected_tab", R.id.ideas));
+            if (selectedTab != null) {
+                selectedTab.setSelected(true);
+            }
         } else {
             //activity没有销毁
             if (frag_chuangyi == null) {
@@ -534,6 +540,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so onCreate can restore it together with the fragments.
+        int selectedTab = R.id.ideas;
+        if (work.isSelected()) {
+            selectedTab = R.id.work;
+        } else if (moments.isSelected()) {
+            selectedTab = R.id.moments;
+        } else if (chat.isSelected()) {
+            selectedTab = R.id.chat;
+        } else if (contacts.isSelected()) {
+            selectedTab = R.id.contacts;
+        }
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and unregisters the "exists" receiver, so it receives no
